The balance details view model repeats itself in several spots. Three entry points spell out the same reload, and the withdraw and replenish click handlers repeat the same missing-balance guard. The casts that dig the balance helper, the wallet API and the application mapper out of the gateways sit in the middle of the loading code. The statement that rebuilds the rows is written three times. Each rule should be stated in one place, so that the loading and click code reads as what it does. Everything the screen emits, requests and shows, and every public function, must stay as it is.

The view model does four small things more than once. `handle`, `onWithdrawalResult` and `onReplenishmentResult` each run `collectFromSource(true) { sync(this) }`. The two click handlers read `balance` behind the same early return. `refresh` and `refreshState` both cast `balances.delegate` to `BalancesHelper`. Finally, the state is rebuilt through `BalanceDetailsReducer` in the `navigator` block, in `refreshState` and in `loadState`. None of this is a fault in behaviour, but a change to any of these rules has to be made in two or three places today.

The reload is the simplest case. `sync` exists only to serve those three functions, and each of them wraps it in the same call. I fold the wrapper and `sync` into one private `reload`, which opens `collectFromSource(true)`, cancels `syncJob` and launches `SyncAllRunner`. The three public functions stay, because their names and comments say why a reload happens, and other code probably calls them by those names. They return whatever `collectFromSource` returns, exactly as before, since `reload` is an expression body over the same call.

One detail in `reload` needs care. Inside `viewModelScope.launch` the innermost `this` is the coroutine scope, while `SyncAllRunner` needs the `StateResolver` that `collectFromSource` supplies. `sync` received that resolver as a parameter, so the question never arose there. I therefore hold it in a local `resolver` before launching, which keeps the two receivers apart without a labelled `this`. The order remains the same: the old job is cancelled first, and then the new one is stored.

The click handlers share a guard and a shape. Both leave when `balance` is null, both emit an opening event when the operation is allowed, and both emit `ShowInfo` when it is not allowed and a message exists. I move the guard into `withBalance`, which runs its action on the balance inside `collectFromSource(true)`. What remains in each handler is a plain `if` and `else`, where the `else` branch uses a safe call on the message. That also removes the `message` local, which is read even when the operation is allowed.

I considered going further, with a single helper that takes the permission, the opening event and the message as arguments. It would need three lambdas per call, and it would have to treat the different events as one general type before passing them to `emitValue`. Each handler would then be about as long as it is now but harder to read. Keeping `emitValue` in the handlers means that every event is still passed with its concrete type, and the part that differs between withdrawing and replenishing stays visible where it belongs.

A worked case for withdrawing: take a balance where `isWithdrawalAllowed` is false and the message has the title "Unavailable" and the description "Try later". Today the first `when` branch is skipped, the second one matches, and `ShowInfo("Unavailable", "Try later")` is emitted. With the new handler the `else` branch finds the message and emits the same `ShowInfo`. If the message is null, no `when` branch matches today and nothing is emitted, and the safe call likewise emits nothing. A null `balance` also emits nothing in both forms.

The casts are a different kind of noise. `loadState` has to cast `gateway.delegate` to `MessageHandler`, unwrap a `TaggedHolder` to reach `ApplicationMapper`, and cast `primary` to `WalletApi` in the middle of the request. I give these parts names as private properties: `balancesHelper`, `walletService`, `walletApi` and `applicationMapper`. The request then reads as a call to `walletApi.getActivity`, with the cursor and `balanceId` as its arguments.

These properties are getters and not stored values, and that is deliberate. A stored property would run its cast while the view model is being constructed, whereas today the casts run only when something loads. A getter keeps that timing and needs no thought about initialisation order next to `navigator`. For the same reason I keep `val helper` in `refreshState` and `val mapper` in `loadState`: both casts still happen before `execute` starts, so a wrong type would surface at the same point as now. The cast to `WalletApi` stays inside the `execute` block, where it already is.

The row rebuild becomes `showRows`, a private suspend extension on `StateResolver`. An extension suits it because two of its callers hold the resolver as a parameter and the `navigator` block has it as the receiver, so all three calls read naturally. Inside the extension a bare `this` would be the resolver, so the reducer has to receive `this@SyncRepository`. Only the `BalanceDetailsReducer` step is shared; `LoadingStateReducer.LOADED_REDUCER` is applied once, after the first load, and it stays where it is.

Paging must not shift. Suppose `nextCursor` is 40 and `loadState` is called with `more` set to true. Today the request is `getActivity(40, balanceId)`, and if the page that comes back has a null cursor, `isLastPage` becomes true and the rows are rebuilt. Under the new code the arguments, the cursor handling and the rebuild after `isLastPage` is set are all the same. With `more` false the first argument is still null. The `Failure` branch is left alone and still shows `UnknownErrorOccurred`.

The public surface needs checking, because other classes depend on it. `SyncAllRunner` calls `refresh`, `refreshState` and `loadState`, and `LoadAllSources` goes through `fetchFirst` and `fetchSecond`, so those signatures stay as they are. `refresh` also keeps its block body, so it still returns `Unit` whatever `clear` returns. All the new members are private, and no import has to change, because every type involved is already used here.

Tests should pin the behaviour and not the new helpers. For each click handler the useful cases are an allowed operation, a refused one with a message, a refused one without a message, and a null `balance`. For the reload, calling `handle` and then `onWithdrawalResult` while the first reload runs should leave the first job cancelled and `syncJob` pointing at the second one. For paging, a first page followed by a next page should show that the stored cursor is sent and that the rows are rebuilt after each success.

@@ -73,20 +73,30 @@
 
     private var nextCursor: Long? = null
 
+    /** The balance API's helper behind [balances]. */
+    private val balancesHelper get() = balances.delegate as BalancesHelper
+
+    /** The wallet service behind [gateway], and its two parts: the wallet API and the application mapper. */
+    private val walletService get() = gateway.delegate as MessageHandler
+
+    private val walletApi get() = walletService.primary as WalletApi
+
+    private val applicationMapper get() = (walletService.secondary as TaggedHolder).target as ApplicationMapper
+
     override val navigator: StateFlow<*> = createNavigator(BalanceDetailsState(emptyList<Any>(), LoadingState.LOADING)) {
-        reduce(BalanceDetailsReducer(this@SyncRepository))
+        showRows()
         LoadAllSources(this@SyncRepository)(this)
         reduce(LoadingStateReducer.LOADED_REDUCER)
     }
 
     /** A swipe of the list: the balance and the operations load anew. */
-    fun handle() = collectFromSource(true) { sync(this) }
+    fun handle() = reload()
 
     /** A withdrawal was sent from this screen: its operation is in the list once it reloads. */
-    fun onWithdrawalResult() = collectFromSource(true) { sync(this) }
+    fun onWithdrawalResult() = reload()
 
     /** A replenishment was paid from this screen: its operation is in the list once it reloads. */
-    fun onReplenishmentResult() = collectFromSource(true) { sync(this) }
+    fun onReplenishmentResult() = reload()
 
     /** The next page, when the list nears its end. */
     fun loadMore() = collectFromSource(true) {
@@ -98,50 +108,58 @@
     }
 
     /** Withdraw: the withdrawal from this balance, or why it is not allowed. */
-    fun onWithdrawClick() = collectFromSource(true) {
-        val model = balance ?: return@collectFromSource
-        val message = model.withdrawalNotAllowedMessage
-        when {
-            model.isWithdrawalAllowed -> emitValue(OpenWithdrawal(WithdrawalSourceModel(model.title, model.balance, model.id)))
-            message != null -> emitValue(ShowInfo(message.title, message.description))
+    fun onWithdrawClick() = withBalance { model ->
+        if (model.isWithdrawalAllowed) {
+            emitValue(OpenWithdrawal(WithdrawalSourceModel(model.title, model.balance, model.id)))
+        } else {
+            model.withdrawalNotAllowedMessage?.let { emitValue(ShowInfo(it.title, it.description)) }
         }
     }
 
     /** Replenish: the replenishment of this balance, or why it is not allowed. */
-    fun onReplenishClick() = collectFromSource(true) {
-        val model = balance ?: return@collectFromSource
-        val message = model.depositNotAllowedMessage
-        when {
-            model.isDepositAllowed -> emitValue(OpenReplenishment(model))
-            message != null -> emitValue(ShowInfo(message.title, message.description))
+    fun onReplenishClick() = withBalance { model ->
+        if (model.isDepositAllowed) {
+            emitValue(OpenReplenishment(model))
+        } else {
+            model.depositNotAllowedMessage?.let { emitValue(ShowInfo(it.title, it.description)) }
         }
     }
 
+    /** Runs [action] on the card's balance; while there is none, nothing happens. */
+    private fun withBalance(action: suspend StateResolver.(BalanceModel) -> Unit) = collectFromSource(true) {
+        balance?.let { action(it) }
+    }
+
     /** The reload (SyncAllRunner) in place of the one that runs. */
-    private fun sync(resolver: StateResolver) {
+    private fun reload() = collectFromSource(true) {
+        val resolver = this
         syncJob?.cancel()
         syncJob = viewModelScope.launch { SyncAllRunner(resolver, this@SyncRepository).run(this) }
     }
 
+    /** The state's rows built anew from the balance and the operations loaded so far. */
+    private suspend fun StateResolver.showRows() {
+        reduce(BalanceDetailsReducer(this@SyncRepository))
+    }
+
     /** The balances read before are dropped, so the card's balance comes from the server. */
     suspend fun refresh() {
-        (balances.delegate as BalancesHelper).clear()
+        balancesHelper.clear()
     }
 
     /** The card's balance anew; a balance that cannot be read keeps the card as it was. */
     suspend fun refreshState(resolver: StateResolver) {
-        val helper = balances.delegate as BalancesHelper
+        val helper = balancesHelper
         val result = balances.execute { helper.getBalance(balanceId) }
         if (result is Success) balance = balanceMapper.map(result.value)
-        resolver.reduce(BalanceDetailsReducer(this))
+        resolver.showRows()
     }
 
     /** The operations' first page, or with [more] the next one after those loaded. */
     suspend fun loadState(resolver: StateResolver, more: Boolean) {
         isLoading = true
-        val handler = gateway.delegate as MessageHandler
-        val mapper = (handler.secondary as TaggedHolder).target as ApplicationMapper
-        val result = gateway.execute { (handler.primary as WalletApi).getActivity(if (more) nextCursor else null, balanceId) }
+        val mapper = applicationMapper
+        val result = gateway.execute { walletApi.getActivity(if (more) nextCursor else null, balanceId) }
         isLoading = false
         when (result) {
             is Success -> {
@@ -150,7 +168,7 @@
                 sourceItems += page.items.mapNotNull(mapper::map)
                 nextCursor = page.meta.nextCursor
                 isLastPage = nextCursor == null
-                resolver.reduce(BalanceDetailsReducer(this))
+                resolver.showRows()
             }
             is Failure -> showError(UnknownErrorOccurred)
             else -> Unit
